RankAndPointsAdapter lists a user's teams in a live contest, but its rows cannot follow the match. Assigning a new list to `data` leaves the old points, ranks and winning-zone badges on screen until something else refreshes the adapter. Assigning `data` should bring the rows up to date by itself: teams that changed place move, and a team whose score changed updates only its points, rank and badge. Assigning null should leave an empty list, whereas a null `data` makes the row count throw today. Both existing callers must keep working unchanged.

In RankAndPointsAdapter, `data` is a plain `var` in the constructor, so any code that holds the adapter can replace the list. The setter only stores the reference, though. RecyclerView is never told that anything happened, so the visible rows keep the text they were bound with. Points, rank and the winning-zone badge are the values that move while a match is being played, and this is the screen where a stale value matters most.

Take an adapter holding team "2" with rank 1 followed by team "1" with rank 3. Fresh data then arrives in which team "1" has rank 1 and team "2" has rank 2. Under the present code, after `data` is assigned, the first row still says "(T2)" with "#1" and the second still says "(T1)" with "#3". The wanted result is "(T1)" with "#1" on top and "(T2)" with "#2" below it, without the caller having to do anything more.

I could introduce a separate refresh method and leave `data` alone. That would keep the trap, because `data` would still be publicly assignable and would still do nothing visible. Giving the property a setter that refreshes the rows fixes the entry point that already exists. For that, `data` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. The parameter keeps its name, type and position. JoinedCompletedContestAdapter and JoinedContestLiveMatchAdapter both construct this class, and their calls compile as before. Initialising the property does not run the setter, so construction itself behaves as it does now.

Inside the setter, calling `notifyDataSetChanged` every time would be the shortest solution. It would also rebind every row and lose the information that a team moved up or down, which is the interesting event in a ranking. DiffUtil comes from the RecyclerView library that the file already imports, and it produces exactly the moves, inserts, removals and changes that are needed. A user probably has only a handful of teams in one contest, so computing the difference on the main thread should be cheap.

The comparison needs an identity for a team. The row prints `teamName` as its team number, so I match teams on that field, which is presumably unique among one user's teams in a contest. Content equality compares `points`, `rank` and `inWinningZone`, because those are the only other fields of the team that a row displays. If two teams did share a name, DiffUtil would still produce a correct final list, and only the animation might pair the wrong rows.

When a team is matched but its content differs, the team number is the same by definition, and the saved team name comes from `Prefs` rather than from the team. Rebinding these labels, and reading `Prefs` again, would be wasted work for each score change. The diff therefore reports such a change with a payload, and the payload overload of `onBindViewHolder` binds only the score part. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. Any other payload, or none, falls through to the full bind.

To make this possible, the body of `onBindViewHolder` splits into the labels, the score part and the click listener. The statements that fill the score views stay as they are, including the rule that the badge is always hidden for `matchType` 3. The listener reads `match`, `matchType` and `contestModel` and never the row position, so a row that moves without a full rebind still opens the right leaderboard. In the example above, one row moves and both rows receive the score payload.

One case needs its own branch. If a caller changes the existing list in place and assigns the same instance again, the old and new contents are identical and a diff would find nothing. The setter detects this by reference and falls back to `notifyDataSetChanged`. It cannot detect a new list whose MyTeamDetail objects are the old ones with altered fields, so a caller has to supply fresh objects to get the update. Code that assigns `data` and then notifies the adapter itself still ends with correct rows.

Null also needs attention, since the type of `data` allows it. At present `getItemCount` evaluates `data!!.size`, so a null list throws a NullPointerException. With the new setter, null is compared as an empty list and all rows are reported as removed, so the count has to agree. It becomes 0 for null, which also applies to an adapter constructed with null. For a list of two teams it stays 2.

A test should register an adapter data observer, assign the reordered list from the example, and expect one move and two payload changes. It should also assign an equal but separate list and expect no notification, reassign the same instance and expect a full refresh, and assign null and expect a count of 0. A binding test should check that a score payload updates `pointsTV`, `rankTV` and `winningZoneTV` while leaving `teamNumberTV` untouched.

@@ -2,7 +2,8 @@
  * Lists one row per team a user has in a single contest, showing team number, the saved team name,
  * points, rank and a winning-zone badge. JoinedContestLiveMatchAdapter creates it with the teams
  * already ordered winners-first. Tapping any row opens the live leaderboard for the whole contest
- * held in contestModel.
+ * held in contestModel. Assigning data moves and updates the rows in place, so the list can follow
+ * a running match.
  */
 package com.melmelix.gooplus.ui.liveMatch.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melmelix.gooplus.data.Prefs
 import com.melmelix.gooplus.databinding.PlayerRankPointCardBinding
@@ -23,9 +25,22 @@
     val mContext: Context,
     var match: FixtureModel?,
     var matchType: Int,
-    var data: ArrayList<MyTeamDetail>?,
+    data: ArrayList<MyTeamDetail>?,
     private val contestModel: ContestListResponse
 ) : RecyclerView.Adapter<RankAndPointsAdapter.AppliedCouponCodeHolder>() {
+
+    // Teams in display order. Assigning a list refreshes the rows that differ from the old one.
+    var data: ArrayList<MyTeamDetail>? = data
+        set(value) {
+            if (value === field) {
+                // The list was changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(TeamDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class AppliedCouponCodeHolder(var binding: PlayerRankPointCardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,6 +62,23 @@
         // Every row shows the same name, read from Prefs under "USER_TEAM_NAME", and an empty
         // string is used when nothing is saved.
         holder.binding.teamNameTV.text = Prefs(mContext).getStringValue("USER_TEAM_NAME", "")
+        bindScore(holder, p)
+        bindLeaderboardClick(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppliedCouponCodeHolder, p: Int, payloads: MutableList<Any>
+    ) {
+        // A team that only changed its score keeps its labels and click listener.
+        if (SCORE_CHANGED in payloads) {
+            bindScore(holder, p)
+        } else {
+            super.onBindViewHolder(holder, p, payloads)
+        }
+    }
+
+    // Fills the parts of a row that change during a match.
+    private fun bindScore(holder: AppliedCouponCodeHolder, p: Int) {
         // A null points or rank clears the view's text.
         holder.binding.pointsTV.text = data?.get(p)?.points?.let {
             it.toString()
@@ -66,7 +98,9 @@
         } else {
             holder.binding.winningZoneTV.visibility = View.GONE
         }
+    }
 
+    private fun bindLeaderboardClick(holder: AppliedCouponCodeHolder) {
         // The extras are taken from contestModel, not from the tapped team, so every row opens the
         // same screen.
         holder.binding.mainLayout.setOnClickListener {
@@ -83,7 +117,25 @@
     }
 
     override fun getItemCount(): Int {
-        // data must be non-null here, or the count lookup throws.
-        return data!!.size
+        // A null list counts as empty.
+        return data?.size ?: 0
+    }
+
+    // Matches teams by teamName and compares the values that bindScore shows.
+    private class TeamDiffCallback(
+        private val old: List<MyTeamDetail>,
+        private val new: List<MyTeamDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(o: Int, n: Int) = old[o].teamName == new[n].teamName
+        override fun areContentsTheSame(o: Int, n: Int) =
+            old[o].points == new[n].points && old[o].rank == new[n].rank &&
+                    old[o].inWinningZone == new[n].inWinningZone
+        override fun getChangePayload(o: Int, n: Int): Any = SCORE_CHANGED
+    }
+
+    private companion object {
+        const val SCORE_CHANGED = "SCORE_CHANGED"
     }
 }
